The gale breath's wind column ignores terrain. When the dragon breathes at a wall or a slope a few blocks away, the tube, core and gusts keep going for the full breath length, straight through the blocks. The only sign of contact is a handful of dust puffs at the point where the ray meets the block. The column should stop at the block it hits and visibly splash back there. Its width and gust pacing should stay the same as for an unobstructed breath. A close-range gale should look like it strikes the surface instead of clipping through it.

Right now the fire phase of Gale.render sets `float reach = size;` and uses that one value for everything. It is the length of the three tubes (reach, reach * 0.85f, reach * 0.35f). It sets the outer and stream tube widths through `reach / 14f`. It also sets the gust pace, `course = reach / 7f`, which both particle streams multiply by their `a`. The block ray is cast only near the end, through groundHit, and only while `fire > 0.01f`. Its result feeds six smoke puffs and nothing else. The column never learns that it hit something, so every visual except the puffs is drawn at full breath length whatever sits in front of the mouth.

The cause is that one number does two jobs. It is the nominal breath length, which should drive the scale of the effect, and it is the distance the air actually travels. When nothing is in the way the two match. Against a wall they do not, and only the second should shrink. If I just shortened `reach` to the hit distance, the tube widths would collapse too. A breath fired into a wall one block away would become a thin needle. That reads as a weaker attack, not a blocked one.

So I split the value. `span` keeps the full `size` and drives the tube widths, the gust pace and the splash scale. `reach` becomes the travelled length: the distance from the live mouth to the contact when there is one, and `span` otherwise. I move the groundHit call up so it runs right after `fire` is computed. It keeps the same `fire > 0.01f` gate, so the ray still runs only while the column is visible, and it still runs once per frame. The old hit computation further down goes away, and the dust loop reads the hoisted `hit`. I give `reach` a floor of 0.5. If the clip starts at or inside a block, the distance can be close to zero, and a zero-length tube draws nothing at all. A short stub still shows that the breath fired.

The two particle streams then cap their travel along the sample aim at `reach`. The gust stream uses `Math.min(a * course, reach)` and the dense stream uses `Math.min(a * course * 1.1f, reach)`. `course` itself still comes from `span / 7f`, so with no contact the product is what it is today wherever it stays within `span`, because `reach` equals `span` there. The dense stream's sideways and vertical spread still grows with `a` without a cap. Particles therefore pile up at the contact and fan across it instead of vanishing, which reads as air hitting a surface. Their `vis` fades are untouched.

These streams place particles from recorded mouth and aim samples, while `reach` comes from the live mouth and live aim. So the cap is only approximate when the head has swung since the sample was taken. I considered casting a ray per particle from its own sample. That would mean one clip call per particle per frame, which is far too expensive for a cosmetic trail. The live contact distance is close enough, because samples are taken at most about `life - release` ticks back and a breath usually stays on one target.

For the contact itself I add a splash next to the existing dust. It is three wind arcs centred just in front of the hit, pulled 0.15 back along `look`, using `look` as the ring axis so they face back up the breath. Each ring grows and fades on a loop of about 8.3 ticks (t * 0.12), and the rings are staggered by a third of a cycle so one is always visible. Their radius is 0.4 plus up to `1.8 * span / 14`, which puts them on the same scale as the outer tube. They use the same `arc` call shape as the gusts, with a longer sweep of 4.5 radians and 14 segments, and they multiply by `fire` so they fade with the column. I use `look` as the axis instead of the block face normal. That avoids depending on the hit direction at all, and a ring facing the breath reads well from the side and from behind.

Here is an example: size 14, wall 5 blocks ahead, fire at full strength. Today the outer tube is 14 long and 3.0 wide, and the gusts reach 2·a blocks, so at a = 4 they sit 8 blocks out, 3 past the face. With the new lines the outer tube is 5 long and still 3.0 wide, the stream tube is 4.25 long, and the core is 1.75 long. The gust at a = 4 stops at 5. The splash rings grow from 0.4 up to 2.2 radius at the wall. With nothing in range, groundHit returns null, `reach` equals `span` equals 14, and every length and width matches the present output exactly, as do particle positions up to 14 blocks out.

Comments have to follow. The header comment gains the clipped column and the splash. The tube-width note now talks about span rather than reach. The note on the block ray moves up to where the ray is cast, because it now explains `reach` too. The Stomp class, `create`, `update` and the recorded lists are untouched, so the caller that maps DRAGON_EARTH_STOMP and DRAGON_GALE_BREATH through create gets the same effects.

A test, or a check in a scene, should cover three cases. The first is no contact, where the output should be identical to today except for particles now capped at `span`. The second is a wall at a known distance, where the tube length should equal that distance and the width should stay at the full-size value. The third has the mouth pressed into a block, where reach should stay at 0.5 and never go to zero. It is also worth checking the charge phase: it returns before the ray is cast, so no clip runs before release.

@@ -4,8 +4,9 @@
  * when it is built, then each frame draws spreading cracks, dust puffs, debris and rising dust
  * columns that all fade with time. Gale records the mouth position and aim on every update into
  * two parallel lists. Its render draws inward-drawn air before the release time, then a wind
- * column from the live mouth, gusts and streaks placed from the recorded samples, and dust where
- * the ray meets a block.
+ * column from the live mouth, gusts and streaks placed from the recorded samples, and dust plus a
+ * splash of wind rings where the ray meets a block. The column and its particles stop at that
+ * block instead of passing through it.
  */
 package com.pelvanor.tempest.client.vfx.fx;
 
@@ -209,15 +210,20 @@
             // fire rises to 1 within one tick after release and falls back to 0 between life - 4
             // and life + 2.
             float fire = Draw.ramp(t, release, release + 1f) * (1f - Draw.ramp(t, life - 4, life + 2));
-            float reach = size;
+            // span is the full breath length and sets widths and gust pace. The block ray runs only
+            // while the column is visible; on contact, reach is cut to the hit so the wind stops at
+            // the block. The 0.5 floor keeps a visible stub when the mouth is against a wall.
+            float span = size;
+            Vec3 hit = fire > 0.01f ? groundHit(m, look, ent) : null;
+            float reach = hit != null ? Math.max(0.5f, (float) m.distanceTo(hit)) : span;
 
             // The column itself: a spinning wind tube plus a pale core.
             if (fire > 0.01f) {
-                // Tube widths scale with reach / 14, so a reach of 14 gives the outer tube a width
-                // of 3.0.
-                d.add(Tex.WIND).tube(m, look, reach, 0.30f, 3.0f * reach / 14f, 16, 3,
+                // Tube widths scale with span / 14, so a span of 14 gives the outer tube a width of
+                // 3.0 even when a block cuts the length short.
+                d.add(Tex.WIND).tube(m, look, reach, 0.30f, 3.0f * span / 14f, 16, 3,
                         t * 0.25f, 2f, t * 0.20f, 1f, Draw.argb(0.45f * fire, GALE), Draw.argb(0, GALE), -0.6f);
-                d.add(Tex.STREAM).tube(m, look, reach * 0.85f, 0.20f, 1.7f * reach / 14f, 12, 2,
+                d.add(Tex.STREAM).tube(m, look, reach * 0.85f, 0.20f, 1.7f * span / 14f, 12, 2,
                         t * 0.30f, 1.5f, t * 0.25f, 1f, Draw.argb(0.35f * fire, GALE_PALE), Draw.argb(0, GALE_PALE), 0.8f);
                 d.add(Tex.BEAM_CORE).tube(m, look, reach * 0.35f, 0.08f, 0.45f, 12, 2,
                         t * 0.3f, 1f, 0, 1f, Draw.argb(0.55f * fire, CORE), Draw.argb(0, CORE), 0);
@@ -225,7 +231,7 @@
             }
 
             // Spiral gusts carried outward from the recorded mouth positions.
-            float course = reach / 7f;
+            float course = span / 7f;
             // Each gust copies one recorded sample, so it keeps the mouth and aim from that moment
             // instead of following the head as it moves.
             Paint.stream(t - release, 0.5f, 8f, life - release - 4f, (i, f, a) -> {
@@ -234,7 +240,8 @@
                 int e = Mth.clamp((int) (release + i * 0.5f), 0, mouths.size() - 1);
                 Vec3 o = mouths.get(e);
                 Vec3 k = looks.get(e);
-                Vec3 c = o.add(k.scale(a * course));
+                // Travel stops at the live contact distance, so gusts gather at the block.
+                Vec3 c = o.add(k.scale(Math.min(a * course, reach)));
                 float vis = Draw.ramp(f, 0, 0.08f) * (1f - Draw.ramp(f, 0.6f, 1f))
                         * EvolvedFxB.nearFade(d, c, 1f, 3f);
                 float sR = 0.8f + a * 0.22f;
@@ -256,7 +263,7 @@
                 // Spread grows with a, and the sideways spread is 1.4 times the vertical spread,
                 // which flattens the cone.
                 float spread = a * 0.13f;
-                Vec3 c = o.add(k.scale(a * course * 1.1)).add(sd.scale(signed(i, 1) * spread * 1.4))
+                Vec3 c = o.add(k.scale(Math.min(a * course * 1.1f, reach))).add(sd.scale(signed(i, 1) * spread * 1.4))
                         .add(up2.scale(signed(i, 2) * spread));
                 float vis = Draw.ramp(f, 0, 0.08f) * (1f - Draw.ramp(f, 0.55f, 1f))
                         * EvolvedFxB.nearFade(d, c, 0.8f, 2.4f);
@@ -274,10 +281,17 @@
                         (int) (f * 15f), DUST, 0.3f * vis);
             });
 
-            // Dust kicked up where the column meets a block.
-            Vec3 hit = fire > 0.01f ? groundHit(m, look, ent) : null;
-            // The block ray runs only while the column is visible.
+            // Dust kicked up and wind splashing back where the column meets a block.
             if (hit != null) {
+                // Splash: three rings facing back up the aim, each growing from the contact and
+                // fading over about 8.3 ticks (1 / 0.12), staggered by a third of a cycle.
+                for (int i = 0; i < 3; i++) {
+                    float s = (t * 0.12f + i / 3f) % 1f;
+                    float sR = 0.4f + s * 1.8f * span / 14f;
+                    float turn = rand(i, 45) * 6.2831855f + t * 0.2f;
+                    d.add(Tex.WIND).arc(hit.subtract(look.scale(0.15)), look, sR, sR * 0.8f, turn, turn + 4.5f, 14, 0, 1f,
+                            Draw.argb(0.6f * fire * (1f - s), GALE_PALE), Draw.argb(0.05f * fire, GALE));
+                }
                 for (int i = 0; i < 6; i++) {
                     // k loops from 0 to 1 about every 16.7 ticks (1 / 0.06). Puffs drift along the
                     // aim's horizontal x and z and rise up to 1.5.
